The step that offers to add database driver jars to the WebLogic classpath builds its list of paths carelessly, and it should build a correct one.

Paths are gathered into an unordered set, so the jar order in the classpath can change from run to run. Blank or whitespace-only driver paths are kept, and an empty classpath element means the current directory. When no datasource declares any driver path, the user is still asked to update setDomainEnv with nothing to add.

The list should follow the order in which the datasources are listed, contain no blank entries, and skip the prompt entirely when it is empty.

Today `addDatabaseDriverClasspathStepAndTask` walks the calculated named datasource ids of the instance type and drops every driver path into a `HashSet<String>`. It turns that set into an array and concatenates each element followed by `File.pathSeparator` into `pathtoAppend`. That string becomes both the prompt detail and the `classPathAdditions` property of the `DatabaseDriverClasspathTask`. After that come the yes/no choice step, the task step and the status step, unconditionally.

I see three weaknesses in this, and all of them live in how the path list is collected.

First, `HashSet` has no defined iteration order. The order of the jars in the appended classpath depends on hash codes rather than on the order of the datasources. For database drivers that order can matter. If two datasources ship jars with overlapping classes, whichever comes first wins, and today nothing guarantees that is the first datasource. The result should at least be stable and follow the datasource list. A `LinkedHashSet` keeps insertion order and still removes duplicates, which is exactly what the existing comment promises ("remove any duplicates").

Second, entries are added verbatim. An empty string or a string of spaces in `getDriverPaths()` turns into an empty or blank classpath element. Take a datasource that lists `"/db/ojdbc.jar"` and `""`. Today the set holds both, and `pathtoAppend` comes out as either `"/db/ojdbc.jar::"` or `":/db/ojdbc.jar:"` on Unix. In both cases an empty element appears between separators, and the JVM treats that as the current working directory. A value of `" /db/ojdbc.jar"` would also dedupe separately from `"/db/ojdbc.jar"`. So I trim each entry, drop it if nothing remains, and skip null elements while I am there, since one would otherwise be appended as the text "null".

Third, the existing comment admits it: with no paths `pathtoAppend` stays `""` and the prompt is still shown. The user sees "Append the following paths to the Weblogic classpath :" followed by nothing, with "Update" as the default option. Choosing it runs `UpdateClasspathTask` with an empty `classPathAdditions`. That most likely rewrites setDomainEnv with a comment and an empty addition, which is a pointless modification of the user's domain. When there is nothing to add, the template should not ask.

For the empty case I could keep the choice step and change its text. But a question whose only useful answer is "nothing to do" is noise. Returning early also avoids registering a task that has no work. What I do keep is the status step. It carries the `StatusUpdateValidator` with the `statusId` built from the instance name plus "DatabaseDriverClasspathTemplateStep", and the surrounding flow probably uses that id to mark this template as handled for the instance. Skipping it could leave the instance looking unfinished. So the empty branch adds only the status step and returns. `generate()` then appends the template complete step as before, so the step list becomes status step, then completion step.

To have both branches add the same status step without duplicating the validator setup, I move that block into a private `addStatusStep(ServerInstance)` helper. Its body is the current code unchanged: the same step id "statusUpdateStep", the same validator name and phase, and the same `statusId` text. The normal branch calls it at the end exactly where the block sits now, so the order in `mSteps` for the non-empty case stays choice step, task step, status step.

The collection itself moves into a private `collectDriverPaths(ProductSelection, ServerInstanceType)` that returns a `Set<String>` backed by a `LinkedHashSet`. It keeps the current null checks on the id list, the `NamedDatasource`, its datasource value and its driver paths, written as an early return and early `continue`s. Pulling it out keeps the step-building method readable and gives the filtering rules one obvious home.

I deliberately leave the format of `pathtoAppend` alone for the non-empty case. Every path is still followed by the separator, trailing one included. `UpdateClasspathTask` probably concatenates the addition directly in front of the existing classpath, so dropping that trailing separator could glue the last jar onto whatever follows. That property is a contract with the task, and changing it is not part of this fix. The loop now iterates the ordered set directly instead of going through `toArray`, which changes nothing about the produced text beyond its now-defined order. The detail text, the yes/no labels, the `GOTO_STEP` target "DatabaseDriverClasspathStep", the task id and the other task properties all stay as they are.

Here are two worked inputs. In the first, datasource A lists `"/db/ojdbc.jar"` and `"  "`, and datasource B lists `"/db/ojdbc.jar"` and `"/db/extra.jar"`. Today the set holds three entries in arbitrary order, one of them the blank `"  "`, so the addition could be `"/db/extra.jar:  :/db/ojdbc.jar:"`. Afterwards it is always `"/db/ojdbc.jar:/db/extra.jar:"`, and the three steps follow as now. In the second, the instance type has no datasource ids, or only datasources without driver paths. Today the user gets the prompt with an empty list, and "Update" runs the task with `""`. Afterwards `mSteps` gets just the status step, followed by the completion step from `generate()`.

Comments need to follow. The class javadoc says the template adds a yes/no step, the task step and a status step. It now has to mention that only the status step is added when there are no driver paths. The comment in `generate()` about which steps get added needs the same qualification. The comment claiming the prompt is still shown for an empty list goes away, because it would become false.

The imports change from `HashSet` to `LinkedHashSet` plus `Set`. `HashSet` has no other use here, so its import goes. The only outside reference to this class is `WeblogicDeploymentChoiceTemplate` naming it by canonical class name, and no public signature changes, so that reference is unaffected.

A test should pin down three things. Duplicates across datasources collapse and keep first-seen order. Blank, whitespace-only and null entries never reach `classPathAdditions`, and surrounding whitespace is trimmed. When no paths remain, `mSteps` contains only the status step before the completion step and no `DatabaseDriverClasspathTask` is registered in `mTasks`. A non-empty case should also check that the trailing separator is still present, so the task's input format is guarded.

@@ -18,13 +18,15 @@
 import atg.cim.worker.TemplateException;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Template that offers to append the driver paths of a server instance's named datasources to the
  * WebLogic classpath. It adds a yes/no step, the step that runs UpdateClasspathTask, and a status
- * step.
+ * step. When the datasources declare no driver paths, nothing is offered and only the status step
+ * is added.
  */
 public class DatabaseDriverClasspathTemplate extends Template
 {
@@ -47,6 +49,7 @@
       throw new TemplateException("Cannot find Server Instance " + serverInstanceName);
 
     // add to our step list the steps to add the database drivers to the weblogic classpath
+    // (or only the status step when there are no driver paths to add)
     // and a final step to complete this template
     addDatabaseDriverClasspathStepAndTask(serverInstance);
     // The completion step is added after the steps above, so it comes last in mSteps.
@@ -74,26 +77,22 @@
     if (serverInstType == null)
       throw new TemplateException("Can not find Server Instance Type Id " + pServerInstance.getServerInstanceTypeId());
 
-    List<String> dsIdList = serverInstType.getCalculatedNamedDatasourceIds();
-
-    // For each NamedDatasource, get the driver paths. Add each of these to the classpath and remove any duplicates.
-    HashSet<String> dPaths = new HashSet<String>();
-    if (dsIdList != null) {
-      for (String dsId : dsIdList) {
-        NamedDatasource namedDs = productSelection.getNamedDatasource(dsId);
-        if (namedDs != null && namedDs.getDatasourceValue() != null && namedDs.getDatasourceValue().getDriverPaths() != null) {
-          for (String path : namedDs.getDatasourceValue().getDriverPaths())
-            dPaths.add(path);
-        }
-      }
+    // For each NamedDatasource, get the driver paths, in datasource order, without duplicates or
+    // blank entries.
+    Set<String> dPaths = collectDriverPaths(productSelection, serverInstType);
+
+    // With no driver paths there is nothing to append, so the user is not asked to update the
+    // classpath and no task is registered. Only the status step is added.
+    if (dPaths.isEmpty()) {
+      addStatusStep(pServerInstance);
+      return;
     }
 
     // Generate a flattened path-separator delimited string with all of the driver paths.
-    String[] driverPaths = dPaths.toArray(new String[0]);
-    // Every path is followed by the separator, so "a.jar" and "b.jar" on Unix give "a.jar:b.jar:"
-    // (in either order). With no paths this stays "", and the prompt is still shown.
+    // Every path is followed by the separator, so "a.jar" and "b.jar" on Unix give "a.jar:b.jar:",
+    // in the order the datasources list them.
     String pathtoAppend = "";
-    for (String path : driverPaths)
+    for (String path : dPaths)
       pathtoAppend += path + File.pathSeparator;
 
     // Flow control step presenting a yes/no prompt to the user to see if they want to update the classpath now.
@@ -166,6 +165,54 @@
 
     mSteps.add(driverClasspathStep);
 
+    addStatusStep(pServerInstance);
+  }
+
+  /**
+   * Collects the driver paths of the named datasources of a server instance type. The paths keep
+   * the order in which the datasources and their driver paths are listed, duplicates are dropped,
+   * and every path is trimmed. Null and blank paths are skipped, because an empty classpath element
+   * would be read as the current directory.
+   * 
+   * @param pProductSelection
+   *          the product selection holding the named datasources
+   * @param pServerInstType
+   *          the server instance type whose datasources are used
+   * @return the ordered set of driver paths, possibly empty
+   */
+  private Set<String> collectDriverPaths(ProductSelection pProductSelection, ServerInstanceType pServerInstType)
+  {
+    Set<String> dPaths = new LinkedHashSet<String>();
+
+    List<String> dsIdList = pServerInstType.getCalculatedNamedDatasourceIds();
+    if (dsIdList == null)
+      return dPaths;
+
+    for (String dsId : dsIdList) {
+      NamedDatasource namedDs = pProductSelection.getNamedDatasource(dsId);
+      if (namedDs == null || namedDs.getDatasourceValue() == null || namedDs.getDatasourceValue().getDriverPaths() == null)
+        continue;
+
+      for (String path : namedDs.getDatasourceValue().getDriverPaths()) {
+        if (path == null)
+          continue;
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() > 0)
+          dPaths.add(trimmedPath);
+      }
+    }
+
+    return dPaths;
+  }
+
+  /**
+   * Adds the step that records the status of this template for the server instance.
+   * 
+   * @param pServerInstance
+   *          of the server instance we are going to deploy to
+   */
+  private void addStatusStep(ServerInstance pServerInstance)
+  {
     Step statusStep = ModelFactory.getBasicStep("statusUpdateStep", "", "");
     ValidatorHolder statusVal = ModelFactory.getValidatorHolder("StatusUpdateValidator", "PRENAVIGATION");
     // The status id is the instance name plus a fixed suffix, e.g. "myServer" gives
